The view wiring in the player overlay's setup is repetitive and easy to get wrong. The progress seek bar is looked up twice with the same id. Each clickable control also gets its own separate click-listener registration. A new overlay button has to be remembered in that long run of calls. The setup should be shorter and register every control in one obvious place, with the same behaviour as today.

In `bindViews`, `progressSeekBar` is assigned from `binding.overlayContainer.findViewById(R.id.progressSeekBar)` twice. The second lookup sits between the `lockButton` lookup and `progressSeekBar.setMax(100)`. It uses the same container and the same id, so it returns the same view the field already holds. Nothing in between reassigns or uses the field. The second lookup is pure noise, and a reader could wrongly assume the two lookups hit different views.

Further down there are twelve separate `setOnClickListener(this)` statements, split into two runs by a blank line. They cover `lockButton`, `menuButton`, `hideOverlayButton`, `favoriteButton`, `resizeButton`, `subtitleButton`, `audioTrackButton`, `closeButton`, `previousChannelButton`, `playPauseButton`, `nextChannelButton` and `overlayView`. All register the fragment itself as the listener, and `onClick` dispatches on the view id. The only thing that varies is the receiver, so the set of clickable controls is easier to read and extend as a single array walked by one loop. A new button then means adding one name to a list, not one more near-identical statement.

I considered a broader cleanup. One option is a local alias for `binding.overlayContainer` to shorten every lookup. That would touch nearly thirty lines for cosmetic gain and blur the purpose. I also leave the doubled `PlayerConfig.refresh()` call alone, because I cannot be sure from here that refreshing twice is idempotent. Removing it could change behaviour, whereas the duplicate `findViewById` provably cannot. The unused `controlLayout` local stays too; it is out of scope.

For ordering, the array keeps the same order as today's calls, although registration order has no observable effect anyway. `lockButton` and `favoriteButton` are inherited fields filled from `findViewById`, so they are views and fit a `View[]`. If any lookup yields null, today's code throws a NullPointerException at that control's `setOnClickListener`. The loop throws at the same element, so failure behaviour is unchanged. The click-dispatch logic, the `playerView` surface listener and the seek bar listeners are left as they are.

With the current lines, `bindViews` performs the progress bar lookup twice and then calls `setMax(100)` on the resulting view. With the new lines it performs the lookup once, and `setMax(100)` still runs on that same view. For listeners, today there are twelve statements. Afterwards a twelve-element array is iterated once, and each element receives `this`, so every control again ends up with the fragment as its listener. The existing tests already pin this down: performing clicks on `resizeButton`, `playPauseButton`, `subtitleButton`, `audioTrackButton` and `hideOverlayButton` only has an effect if the listener is attached. A focused check could also click each remaining control, such as the lock, close, previous and next buttons, to confirm none was dropped from the list.

@@ -97,7 +97,6 @@
         logoImage = binding.overlayContainer.findViewById(R.id.logoImage);
 
         lockButton =binding.overlayContainer.findViewById(R.id.lockButton);
-        progressSeekBar = binding.overlayContainer.findViewById(R.id.progressSeekBar);
         progressSeekBar.setMax(100);
         menuButton = binding.overlayContainer.findViewById(R.id.menuButton);
         subtitleButton = binding.overlayContainer.findViewById(R.id.subtitleButton);
@@ -129,19 +128,14 @@
                 Settings.System.SCREEN_BRIGHTNESS, 0);
         brightnessSeekBar.setProgress(currentBrightness);
 
-        lockButton.setOnClickListener(this);
-        menuButton.setOnClickListener(this);
-        hideOverlayButton.setOnClickListener(this);
-        favoriteButton.setOnClickListener(this);
-        resizeButton.setOnClickListener(this);
-        subtitleButton.setOnClickListener(this);
-
-        audioTrackButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
-        previousChannelButton.setOnClickListener(this);
-        playPauseButton.setOnClickListener(this);
-        nextChannelButton.setOnClickListener(this);
-        overlayView.setOnClickListener(this);
+        View[] clickableViews = {
+                lockButton, menuButton, hideOverlayButton, favoriteButton, resizeButton, subtitleButton,
+                audioTrackButton, closeButton, previousChannelButton, playPauseButton, nextChannelButton,
+                overlayView
+        };
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
 
         playerView.getVideoSurfaceView().setOnClickListener(v -> {
             switchToNextOverlayMode();
